The beacon beam has a fixed shape. It is always 5 high at the lamp and 70 high at the far edge, whatever its length, so a longer beam looks narrower and a shorter one looks stubby. Callers should be able to set the lamp-side height through `setWidth` and a vertical opening angle in degrees through `setSpread`, so that a beam keeps its angle when its length changes. Angles outside 0 to 90 should be clamped, and null should bring back the fixed far height. Beams that use neither setting must look exactly as they do now.

The shape of the beam comes from three private fields: `length` starts at 400, `height` at 70 and `width` at 5. `updateVertices` hands them to `computeBeamVertices` together with the angle. Callers reach the beam through `setAngle`, `setLength` and `setScale`, so of these three fields only the length is under their control. The other two are effectively constants, although they are declared as `var`.

This becomes a problem as soon as the length moves away from its default. A light beam is a cone, so its far end should grow in proportion to the distance it covers. Here the far height is 70 before projection at every length. At length 400 the edges diverge by (70 - 5) / 2 = 32.5 on each side, which is a half angle of about 4.6 degrees. At length 800 the same 32.5 is spread over twice the distance, so the half angle drops to about 2.3 degrees. Making the beam longer therefore also makes it thinner, and the caller has no means to correct that.

The most direct remedy would be a plain setter for `height`. I decide against it because it leaves the trigonometry to the caller, who would have to recompute the height after every length change and would also need to know the near width to do it properly. An opening angle is the property of the lamp that really stays constant, so that is what I want to store. The far height then follows from the near width, the length and the angle: `width + 2 * abs(length) * tan(halfAngle)`.

I also make the near width settable, because it belongs to the same description of the shape. The opening starts at the near edge, so a wide lamp with a given angle ends wider than a narrow lamp with the same angle. Without `setWidth`, the angle would always be built on a near edge of 5, and a large beacon could not be described. While no angle is set, `setWidth` changes only the near edge and the far one stays at 70, which I state in its comment because it might otherwise surprise someone.

The default has to remain the fixed height. Existing callers set no angle, and switching them to one of roughly 9.3 degrees would match the present shape only at length 400 and change it at every other length. I therefore make `spread` a nullable `Float` that starts as null, and `computeFarHeight` returns `height` in that case. I prefer null to a marker such as 0, because 0 degrees is a meaningful request: it asks for a beam that is as high at the far edge as at the lamp before projection. Null also gives the caller a natural way back to the fixed shape.

Some numbers show the difference. Today length 400 and length 800 both pass a far height of 70 to the projection. With a spread of 10 degrees and the default width of 5, the tangent of 5 degrees is about 0.0875, so length 400 gives 5 + 800 * 0.0875, or about 75. Length 800 gives about 145 and length 200 gives about 40. The part added to the near width doubles and halves with the length, which is what a constant angle means. Without a spread, both lengths still yield 70.

I compute the far height whenever the vertices are updated instead of storing it in `height`. If `setSpread` wrote its result into that field, a later length change would leave a stale value there, and the fixed 70 would be lost for a return to null. Deriving it on demand makes the order of the setter calls irrelevant. The cost is one tangent per vertex update, which is negligible next to the projection. Both new setters finish with `updateVertices()`, so a change shows at once even when the beam is not rotating. `setScale` only stores its value, and I leave that as it is, since it has nothing to do with the shape.

Two inputs need care in the formula. The tangent of half the angle grows without bound as the full angle approaches 180 degrees, and a negative angle would pull the edges together until they cross. Clamping to the range from 0 to 90 avoids both, and 90 degrees is already far wider than a believable beacon: at length 400 and width 5 it gives a far height of 805. The other input is a negative length, which would make the added part negative and turn the far edge over. Taking `abs(length)` keeps the beam opening outward in that case.

The projection needs no change, because the new value takes the place of the old `height` argument and is still an unprojected height. The visibility check reads `p[0]`, the horizontal reach according to the comment beside it, so the point at which the image is hidden should not depend on the spread. `BeaconLightEffect` holds its beam in a private field, so it probably needs forwarding methods of its own before code outside it can use the new settings. That is a separate step.

The arithmetic goes into the companion object as `computeSpreadHeight`, next to `computeBeamVertices`, so it can be tested without a texture. Tests should pin a spread of 0 returning the width itself, 10 degrees at lengths 400 and 800 giving about 75 and 145, and 120 degrees giving the same result as 90. They should also check that a length of -400 gives the same height as 400. A test on the beam itself should confirm that the vertices match today's values when no spread is set, and again after a spread is set and then reset to null.

@@ -4,6 +4,9 @@
  * projection. updateVertices puts the near edge at the point given by the config's min and max
  * values and the far edge at the projected reach. It hides the image when the beam points almost
  * straight toward or away from the viewer.
+ *
+ * The far edge has a fixed height unless a spread is set. With a spread, its height follows from
+ * the near width, the beam length and the opening angle, so a longer beam also ends wider.
  */
 package yo.nativeland.shared.effects.beaconLight
 
@@ -11,6 +14,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.tan
 import rs.lib.mp.pixi.TextureBitmap
 
 class BeaconBeam(
@@ -19,8 +23,21 @@
     private var angle = 0f
     private var scale = 1f
     private var length = 400f
+    // Height of the far edge. It applies only while spread is null.
     private var height = 70f
+    // Height of the near edge, at the lamp.
     private var width = 5f
+    // Full opening angle in degrees, or null for the fixed far height.
+    private var spread: Float? = null
+
+    /**
+     * Height of the far edge before projection. It is derived on each call, so the order in
+     * which width, length and spread are set does not matter.
+     */
+    private fun computeFarHeight(): Float {
+        val openingAngle = spread ?: return height
+        return computeSpreadHeight(openingAngle, length, width)
+    }
 
 
     /**
@@ -28,7 +45,7 @@
      * form the far edge and span the projected height.
      */
     private fun updateVertices() {
-        val p = computeBeamVertices(angle, length, width, height)
+        val p = computeBeamVertices(angle, length, width, computeFarHeight())
         // With the default length, angles 0 and 180 give a reach near 0, so the image is hidden.
         // Angle 90 gives about -250 and angle 270 about +250.
         image.isVisible = abs(p[0]) > 2;
@@ -48,11 +65,43 @@
         updateVertices()
     }
 
+    /**
+     * Sets the height of the near edge, before the scale is applied. The far edge grows with it
+     * only when a spread is set.
+     */
+    fun setWidth(value: Float) {
+        width = value
+        updateVertices()
+    }
+
+    /**
+     * Sets the full vertical opening angle in degrees, so that the beam keeps its angle when the
+     * length changes. Values outside 0 to 90 are clamped. Null brings back the fixed far height.
+     */
+    fun setSpread(value: Float?) {
+        spread = value
+        updateVertices()
+    }
+
     fun setScale(value: Float) {
         scale = value
     }
 
     companion object {
+        // Widest opening angle in degrees. Toward 180 the tangent of half the angle has no bound.
+        private const val MAX_SPREAD = 90f
+
+        /**
+         * Height of the far edge of a beam that is [width] high at the lamp and opens by [spread]
+         * degrees, half of it above the axis and half below. The result is not projected yet.
+         */
+        fun computeSpreadHeight(spread: Float, length: Float, width: Float): Float {
+            // Length 400 and width 5 give about 75 for a spread of 10, and about 70 for 9.3.
+            val halfAngle = spread.coerceIn(0f, MAX_SPREAD) / 2 * PI / 180
+            // The far edge must open outward for a negative length too.
+            return (width + 2 * abs(length) * tan(halfAngle)).toFloat()
+        }
+
         /**
          * Projects the rotating beam with a simple perspective: the far end and the
          * vertical extent at the far end shrink with depth, the near extent does not.
